PlotObserver takes its kind as a bare int and its two collaborators as plain Objects. Nothing checks that they fit together. Suppose a caller passes a weight item with kind 0, swaps the two arguments, or passes null. Construction still succeeds, and the mistake only shows up later as a ClassCastException or null failure inside onChanged, on whichever LiveData emission comes first. The kinds should have readable names. Each kind should have a typed way to build its observer. A mismatched or missing argument should be rejected when the observer is created, with a message that says what was expected.

The observer does three unrelated jobs selected by the int field `kind`. With 0 it treats `target` as a `PlottableDailyItem` and `liveData` as a `MediatorLiveData`, and it builds a calories-expended line. With 1 it treats `target` as a `PlottableItem` and `liveData` again as a `MediatorLiveData`, and it rebuilds the weight line from a `Measurement`. Any other value treats `target` as a `Ref.ObjectRef` and `liveData` as the `UpSellActivity` to finish. The constructor only stores the three values. The class comment admits the danger: the two objects "are cast per kind, so they must match the kind passed". Nothing enforces that.

Nothing goes wrong at construction, so any mix-up stays hidden until the LiveData emits. Then the cast at the top of the matching case throws a ClassCastException, or `Intrinsics.checkNotNullParameter` rejects a null. That happens on the main thread, inside a LiveData callback, far from the line that wired the observer up. If the source never emits in a given session, the bug can stay hidden.

A small example shows this. Take `new PlotObserver(1, plottableDailyItem, mediatorLiveData)`, meaning the weight kind with the daily item by mistake. Today it constructs fine, and the first `Measurement` arrives in `onChanged`. The `case 1` branch then casts `this.target` to `PlottableItem` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "PlotObserver kind 1 needs target of type plot.PlottableItem but got plot.PlottableDailyItem". The stack trace then points at the wiring code.

A null shows the same pattern. Today `new PlotObserver(2, null, upSellActivity)` constructs fine. On the first membership emission, the default branch casts null to `Ref.ObjectRef`, which succeeds, and then `checkNotNullParameter` for "$userStatus" throws. With the new check, construction fails with "PlotObserver kind 2 needs target of type kotlin.jvm.internal.Ref$ObjectRef but got null". That is because `Class.isInstance(null)` is false and the helper prints "null" for a missing value.

My plan has three parts, all aimed at letting callers state what they mean and catching the rest early. First, the kinds get public constants: `KIND_CALORIES_EXPENDED = 0`, `KIND_WEIGHT = 1` and `KIND_MEMBERSHIP = 2`. Second, there is one static factory per kind whose parameter types are the exact types that branch casts to. A caller using a factory cannot swap the arguments or pick the wrong kind without a compile error. Third, the public constructor keeps its signature but first runs a per-kind type check and rejects mismatches with IllegalArgumentException.

The constructor stays public with the same `(int, Object, Object)` shape, and the `kind`, `target` and `liveData` fields keep their names and types. Existing call sites therefore keep compiling. Any call that passes matching, non-null objects behaves exactly as before, because the check only throws for values that would have made `onChanged` throw anyway. The one caller-visible difference is timing and type. A wrong or null argument now fails at construction with IllegalArgumentException instead of failing at the first emission with ClassCastException or a null-parameter error. That difference is the point of the task. I call it out in the class comment.

I considered splitting the class into three observer classes, one per kind. The int-plus-Objects constructor suggests it, and it would give the cleanest types. It would also rename what callers construct, and code elsewhere probably builds `PlotObserver` directly. Typed factories returning the same class give almost the same safety without breaking that. I also considered moving each case body into its own private method. That re-indents every line of `onChanged` without changing what any branch computes, and the switch itself is readable once the cases have names. I leave the bodies where they are and only swap `case 0:` and `case 1:` for the constants.

The check mirrors the casts exactly. For the calories and weight kinds, `liveData` is checked against `MediatorLiveData`, not the `MutableLiveData` type of the local variable, because the branches cast to `MediatorLiveData`. A check that only demanded `MutableLiveData` would let a plain `MutableLiveData` through, and `onChanged` would then fail on it as before. For the membership kind, `target` must be a `Ref.ObjectRef` and `liveData` an `UpSellActivity`, which are the two casts in the default branch.

The default branch needs care. `onChanged` sends every kind other than 0 and 1 to the membership watcher, not only 2. The check's `switch` therefore also uses `default` for the membership types, so a caller using, say, 5 today keeps working as long as it passes the membership objects. `KIND_MEMBERSHIP` is just the value the factory uses. I keep a comment in the default case of `onChanged` saying that any other value still lands there, so nobody later narrows it to `case 2` and breaks such callers.

The error message is built by a small helper. It takes the kind, the role name ("target" or "liveData"), the value and the expected class. It reports the expected class name and either the actual class name or "null". Naming the role matters, because a swap shows up as "target … but got …UpSellActivity", which tells the reader at once what happened. Using `Class.getName()` gives the binary name with `$` for nested classes. That is slightly less pretty, but it is unambiguous and needs nothing new.

No new imports are needed. `MediatorLiveData`, `Ref`, `UpSellActivity`, `PlottableItem` and `PlottableDailyItem` are all imported already, and `IllegalArgumentException` and `Class` come from `java.lang`. The factory parameter types use the same raw `MediatorLiveData` and `Ref.ObjectRef` as the casts, matching the file's raw-typed style.

The comments need updating because they become false or incomplete. The class comment's warning that the objects "must match the kind passed" is now enforced, so it should say so and mention the factories. The javadoc on `kind` should refer to the constants while still saying that any other value means the membership watcher. `target` and `liveData` currently have no documentation, so I add per-kind type notes. In the calories branch I note that the casts cannot fail because the constructor already checked them. The null checks inside `onChanged` stay as they are; they are now redundant but harmless.

Nothing inside the three branches changes. The same entries are built, the same keys ("fireBase" and the `dailyCaloriesExpended` label) are written into `dataSets`, `setRecords` is called under the same condition, and the same `finish()` rule applies on the upsell screen. No stored format or LiveData contract moves.

A test should pin the following. Each factory produces an observer whose `kind` equals its constant, and which behaves like the old constructor call with that int. The raw constructor accepts correctly typed arguments for 0, 1, 2 and an arbitrary other value such as 7 with membership objects. It throws IllegalArgumentException for a swapped pair, a wrong item type for kind 0 or 1, a plain `MutableLiveData` where a `MediatorLiveData` is needed, and null in either position. The message should name the kind, the role and the received type, or "null". Existing `onChanged` tests for the three branches should pass unchanged.

@@ -4,8 +4,10 @@
  * Measurement, turns its event map into a chart line stored under "fireBase", reapplies any
  * existing records and republishes a PlottableItem. Any other kind watches the membership level
  * and closes the UpSellActivity once the level moves from its first seen value to a different
- * level that is not NONE. The constructor's two objects are cast per kind, so they must match the
- * kind passed.
+ * level that is not NONE. The constructor checks that its two objects have the types the kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatch fails when the observer is
+ * built rather than on the first emission. One typed factory per kind builds observers whose
+ * arguments cannot be mixed up.
  */
 package app.callbacks;
 
@@ -35,18 +37,34 @@
 import java.util.Set;
 
 public final class PlotObserver implements Observer {
-    /**
-     * 0 is the calories-expended chart, 1 is the weight chart, and any other value is the
-     * membership watcher on the upsell screen.
+    /** Builds the calories-expended line of a PlottableDailyItem. */
+    public static final int KIND_CALORIES_EXPENDED = 0;
+    /** Rebuilds the Firebase weight line of a PlottableItem. */
+    public static final int KIND_WEIGHT = 1;
+    /** Watches the membership level on the upsell screen; any other unknown value does the same. */
+    public static final int KIND_MEMBERSHIP = 2;
+
+    /**
+     * KIND_CALORIES_EXPENDED is the calories-expended chart, KIND_WEIGHT is the weight chart, and
+     * any other value, KIND_MEMBERSHIP included, is the membership watcher on the upsell screen.
      */
     public final int kind;
+    /**
+     * A PlottableDailyItem for KIND_CALORIES_EXPENDED, a PlottableItem for KIND_WEIGHT and the
+     * Ref.ObjectRef holding the first seen level for the membership watcher.
+     */
     public final Object target;
+    /**
+     * The MediatorLiveData to republish to for the two chart kinds, and the UpSellActivity to
+     * finish for the membership watcher.
+     */
     public final Object liveData;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALORIES_EXPENDED:
+                // The constructor has already checked these types, so the casts cannot fail.
                 PlottableDailyItem plottableDailyItem = (PlottableDailyItem) this.target;
                 MutableLiveData mediatorLiveData = (MediatorLiveData) this.liveData;
                 
@@ -76,7 +94,7 @@
                 }
                 mediatorLiveData.setValue(plottableDailyItem);
                 return;
-            case 1:
+            case KIND_WEIGHT:
                 PlottableItem plottableItem = (PlottableItem) this.target;
                 MutableLiveData weightLiveData = (MediatorLiveData) this.liveData;
                 
@@ -124,6 +142,7 @@
                 weightLiveData.setValue(plottableItem);
                 return;
             default:
+                // KIND_MEMBERSHIP, and any other value that is not one of the chart kinds.
                 Ref.ObjectRef userStatusRef = (Ref.ObjectRef) this.target;
                 UpSellActivity upSellActivity = (UpSellActivity) this.liveData;
                 MembershipLevel membershipLevel = (MembershipLevel) obj;
@@ -147,9 +166,55 @@
         }
     }
 
+    /**
+     * Builds an observer of the given kind. Throws IllegalArgumentException if obj or obj2 is null
+     * or not of the type that kind needs, as described on target and liveData.
+     */
     public PlotObserver(int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.target = obj;
         this.liveData = obj2;
     }
+
+    /** Observer that turns CaloriesExpended lists into the daily calories line of plottableItem. */
+    public static PlotObserver forCaloriesExpended(PlottableDailyItem plottableItem,
+                                                   MediatorLiveData mediatorLiveData) {
+        return new PlotObserver(KIND_CALORIES_EXPENDED, plottableItem, mediatorLiveData);
+    }
+
+    /** Observer that turns Firebase weight measurements into the weight line of plottableItem. */
+    public static PlotObserver forWeight(PlottableItem plottableItem, MediatorLiveData mediatorLiveData) {
+        return new PlotObserver(KIND_WEIGHT, plottableItem, mediatorLiveData);
+    }
+
+    /** Observer that finishes upSellActivity once the membership level changes to another level. */
+    public static PlotObserver forMembership(Ref.ObjectRef userStatus, UpSellActivity upSellActivity) {
+        return new PlotObserver(KIND_MEMBERSHIP, userStatus, upSellActivity);
+    }
+
+    private static void checkArguments(int kind, Object target, Object liveData) {
+        switch (kind) {
+            case KIND_CALORIES_EXPENDED:
+                requireType(kind, "target", target, PlottableDailyItem.class);
+                requireType(kind, "liveData", liveData, MediatorLiveData.class);
+                return;
+            case KIND_WEIGHT:
+                requireType(kind, "target", target, PlottableItem.class);
+                requireType(kind, "liveData", liveData, MediatorLiveData.class);
+                return;
+            default:
+                requireType(kind, "target", target, Ref.ObjectRef.class);
+                requireType(kind, "liveData", liveData, UpSellActivity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PlotObserver kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
